When two other installed joyn clients are both switched on, the multiple-clients dialog can name one of them while its disable button opens the settings of the other. The user then lands in an app the message never mentioned and may switch off the wrong client. The dialog should be about one client from start to finish: the settings that open must belong to the client named in the message, even if that client has been switched off while the dialog was showing. With a single enabled client, the message and the button should work as they do now.

The dialog makes two promises about the other client: its message names it, and its positive button takes the user to its settings. Today those come from two separate searches. The message calls getMultipleJoynClientEnabledName, which scans the installed clients and reads their preference files itself. The button calls launchOtherClientSettings, which asks getActiveJoynClientName for a package when it is pressed. Nothing ties the two answers together.

The searches also pick differently. getActiveJoynClientName returns as soon as it meets an enabled client. getMultipleJoynClientEnabledName has no early exit: every enabled client overwrites enabledAppName, so the last one wins. With one enabled client, first and last are the same and nobody notices. With two, walking the same order is enough to get opposite answers.

Say com.example.alpha, labelled Alpha, and com.example.beta, labelled Beta, are both enabled, and both scans meet alpha first. At present the message loop sets enabledAppName to Alpha, then to Beta, and the dialog says Beta. Pressing the button runs getActiveJoynClientName, which stops at com.example.alpha, so Alpha's settings open. After the change the dialog looks up com.example.alpha once, the message says Alpha, and the button receives com.example.alpha. If the scan meets beta first, everything says Beta instead.

The tempting small repair is to make the label loop stop at its first hit as well. That isn't enough. The existing comment beside the early return already says that the order depends on HashSet iteration and is unspecified, and each search asks getInstalledJoynClients for its own set. Two searches that both take the first match could still land on different apps. Sorting the candidates would settle the order, but the button would still search again later, and by then a preference may have changed.

So I want the choice made once, in createMultipleClientsDialog, and kept. A final local holds the package name from getActiveJoynClientName; the message derives its label from it, and the anonymous button action captures it and hands it to launchOtherClientSettings. I keep a package name and not an ApplicationInfo because the existing lookup already returns a string and the launch loop already compares package names, so neither the lookup's return type nor the matching has to move.

That leaves getMultipleJoynClientEnabledName with a much smaller job: given a package name, find the installed client and return its label. Its own reading of gsma.joyn.preferences.xml goes away, along with the check of the metadata flag and the two catch blocks, because the decision about who is enabled is no longer made there. It also stops calling deleteOnExit on the files it read, which finding a label never needed. The full parameter goes too: the dialog passes false, and the method is private, so its signature can change without touching other classes.

One difference follows from keeping the choice. At present, if the other client is switched off while the dialog is up, the second search may return null, or another client that is still enabled, and the button opens nothing or something unexpected. With the kept name, the button opens the settings of the client in the message even though it is now off. I think that is right, since the user pressed a button about that client. If it has been uninstalled meanwhile, no installed package matches and nothing is launched.

The empty case needs to stay harmless. createMultipleClientsDialog is public and can be called when no client is enabled; the settings code checks hasMultipleJoynClientsEnabled first, but the state could change between the two calls. Then the kept name is null. Comparing packageName.equals(null) is false for every app, so the label stays an empty string, as it does now when nothing is enabled, and the launch loop matches nothing. No extra guard is required in either place.

The public methods keep their signatures, so the splash screen, the chat list and the base activity call handleMultipleClients just as before. Some comments do need to follow the code. The header says both lookups read the preference files, the dialog comment explains the label by full being false, and the launch comment describes a reread that no longer happens. I also want a line beside the early return warning that a caller needing one client throughout must look it up once, since that is the trap here.

A test should set up two enabled clients with readable preference files and different labels, build the dialog, press the positive button, and check that the started intent carries the settings action of the client whose label is in the message. It should hold for either order of the candidates. A second case should switch the named client off before the press and still expect its settings. A third, with one enabled client, pins the ordinary path, and a fourth with none enabled expects an empty label and no launch.

@@ -1,8 +1,8 @@
 /*
  * Detects whether another installed app that declares the "gsma.joyn.client" metadata flag has its
  * joyn preference switched on, and if so shows a dialog about it. getInstalledJoynClients lists
- * the candidate apps, excluding this package. getActiveJoynClientName and
- * getMultipleJoynClientEnabledName then read each candidate's "gsma.joyn.preferences.xml" from its
+ * the candidate apps, excluding this package. For each of them in turn, getActiveJoynClientName
+ * reads "gsma.joyn.preferences.xml" from the app's
  * data directory through XmlParser. The dialog's buttons either turn off this app's master switch
  * or flag re-registration and open the other client's settings. Nothing is cached, so every call
  * rescans the installed packages and rereads the preference files.
@@ -115,7 +115,8 @@
                         if (Boolean.parseBoolean(value)) {
                             // Stops at the first enabled client; the order depends on HashSet
                             // iteration, which is unspecified, so with two enabled clients either
-                            // may be returned.
+                            // may be returned. A caller that needs the same client throughout must
+                            // look it up once and keep the name.
                             return application.packageName;
                         }
                     } catch (IOException e) {
@@ -140,12 +141,14 @@
      * @return Dialog params
      */
     public static DialogParams createMultipleClientsDialog(final Activity activity, final boolean isFirstRun) {
-        // High priority and persistent; the message embeds the other client's display label,
-        // because full is false.
+        // Chosen once, so that the client named in the message is also the one whose settings the
+        // positive button opens.
+        final String otherClientPackage = getActiveJoynClientName();
+        // High priority and persistent; the message embeds the other client's display label.
         return new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_HIGH)
                 .dialogId("Multiple joyn clients")
                 .title(activity.getString(R.string.app_name))
-                .message(activity.getString(R.string.dialog_multiple_clients, getMultipleJoynClientEnabledName(activity, false)))
+                .message(activity.getString(R.string.dialog_multiple_clients, getMultipleJoynClientEnabledName(activity, otherClientPackage)))
                 .persistent(true)
                 .addButton(WmcApplication.getContext().getString(R.string.not_now), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
                     @Override
@@ -166,7 +169,7 @@
                         // Marks registration to be retried on the next resume before the user is
                         // sent to the other client's settings.
                         Preferences.tryToRegisterOnNextResume(true);
-                        launchOtherClientSettings(activity);
+                        launchOtherClientSettings(activity, otherClientPackage);
                     }
                 })
                 .build();
@@ -175,12 +178,10 @@
     /**
      * Launch the Settings activity of the other joyn client.
      */
-    private static void launchOtherClientSettings(Activity activity) {
+    private static void launchOtherClientSettings(Activity activity, String enabledAppName) {
         Set<ApplicationInfo> listJoynApps = getInstalledJoynClients();
-        // Rereads the preference files rather than reusing what the dialog saw. If the other
-        // client was disabled in the meantime, this is null, no package matches, and nothing is
-        // launched.
-        String enabledAppName = getActiveJoynClientName();
+        // enabledAppName is the package the dialog was built for. If it is null or was uninstalled
+        // in the meantime, no package matches, and nothing is launched.
         for (ApplicationInfo packageInfo : listJoynApps) {
             if (packageInfo.packageName.equals(enabledAppName)) {
                 if (packageInfo.metaData == null) {
@@ -236,48 +237,15 @@
      *
      * @return Other active joyn client name
      */
-    private static String getMultipleJoynClientEnabledName(Context context, boolean full) {
+    private static String getMultipleJoynClientEnabledName(Context context, String packageName) {
         Set<ApplicationInfo> listJoynApps = getInstalledJoynClients();
         String enabledAppName = "";
         for (ApplicationInfo application : listJoynApps) {
-            if (application.packageName.equals(context.getPackageName()) || application.metaData == null)
-                continue;
-
-            // Reads the raw metadata value; a missing key gives null, which is skipped the same
-            // way as false.
-            Boolean value = (Boolean) application.metaData.get("gsma.joyn.client");
-            if (value == null || value == false)
-                continue;
-
-            String active;
-
-            String sharedFilePath = application.dataDir + "/shared_prefs/gsma.joyn.preferences.xml";
-            File sharedFile = new File(sharedFilePath);
-            // Stays "" when the file is unreadable or reading fails, so that client is treated as
-            // not enabled.
-            active = "";
-            if (sharedFile.isFile() && sharedFile.canRead()) {
-                InputStream inputStream;
-                try {
-                    inputStream = new BufferedInputStream(new FileInputStream(sharedFile));
-                    active = XmlParser.readXmlConfiguration(inputStream, "map", "boolean");
-                    inputStream.close();
-                    sharedFile.deleteOnExit();
-                } catch (IOException e) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "MultipleClients", e.getMessage());
-                } catch (XmlPullParserException e) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "MultipleClients", e.getMessage());
-                }
-            }
-            // equalsIgnoreCase("true") accepts the same values as the parseBoolean check in
-            // getActiveJoynClientName, so both methods agree on which client is enabled.
-            if (active != null && active.equalsIgnoreCase("true")) {
-                if (full)
-                    enabledAppName = application.packageName;
-                else {
-                    final PackageManager pkgManager = context.getPackageManager();
-                    enabledAppName = pkgManager.getApplicationLabel(application).toString();
-                }
+            // Only finds the display label; the caller has already decided which client is enabled.
+            // The name stays "" when packageName is null or no longer installed.
+            if (application.packageName.equals(packageName)) {
+                final PackageManager pkgManager = context.getPackageManager();
+                enabledAppName = pkgManager.getApplicationLabel(application).toString();
             }
         }
         return enabledAppName;
